The compiler metrics record how many semantic issues each ruleset produced only under the exact number. To learn how many rulesets compile cleanly, have a few issues or have very many, someone has to add up an open-ended set of series, one per distinct count.

Publish an additional metric, `semantic_issue_count_ranges`, under the same prefix, that counts rulesets by a small fixed set of ranges: 0, 1, 2-5, 6-20, 21-100 and over 100. Every issue count recorded today should feed it without callers changing anything. The existing metrics must keep their names, fields and values.

Today `recordSemanticIssuesCount` makes one call, `semanticIssueCounts.increment(count)`, and the counter behind it has a single integer field called `issues`. The count is therefore the key of the cell, not an amount added to it. A ruleset with 7 issues adds one to the cell for 7, and a ruleset with 8 issues adds one to a different cell.

That is precise, but awkward to read. The natural questions are about groups: how many rulesets are clean, how many have a handful of problems, how many are badly broken. With an exact key, the reader has to know which cells exist and sum them, and the set of cells grows with every new count that turns up. Nothing in the recording code limits it. A graph of badly broken rulesets has to include counts nobody has seen yet.

The obvious shortcut is to turn the existing field into a range. I reject it because `semantic_issue_counts` is an exported name with an integer field, and dashboards or alerts probably rest on it. Changing the meaning of the key would corrupt their history, and changing its type could break them outright. So the exact counter stays as it is, and the ranges go into a counter of their own. This does not shrink the number of exact cells; it only gives readers a view whose size is fixed at six.

A distribution-style metric would also fit the data. However, the class works entirely with counters made through `metricFactory.newCounter`, and a `Counter1<String>` with a `range` field covers the need without bringing in another metric type. It also lets the ranges be chosen for rulesets: zero and one deserve their own group, because a clean ruleset and one with a single mistake are different stories, while the gap between 130 and 140 issues hardly matters.

I keep the ranges in a private enum, `IssueCountRange`, where each constant holds its exported label and its largest count. The constants stand in ascending order, so the lookup returns the first one whose maximum is at least the count. This puts each label next to its bound, which makes a mismatch easy to spot. The labels become exported field values, so renaming one later would split a series, and the comment on the enum says so.

Some examples show the effect. For a count of 7, the present code adds one to the exact cell 7 and does nothing else; afterwards it still does that, and also adds one to `6-20`, since 7 is above the maximum of 5 and within 20. For a count of 0, the exact cell 0 is incremented as before and the range `0` gains one as well, so clean rulesets are counted whenever the caller reports a zero. Whether the compiler reports zero for every clean compile is still to be checked on the calling side.

The edges sit at the maxima, which are inclusive: 5 belongs to `2-5` and 6 to `6-20`, while 100 belongs to `21-100` and 101 to `over 100`. The last range has `Integer.MAX_VALUE` as its bound, so every int finds a range inside the loop, and the return after it exists only because the language requires one. A negative count makes no sense as a number of issues. It would land in the `0` range, while the exact counter still receives the raw value. I prefer that to throwing, because a metrics call should not be able to fail a compile that works today.

Callers need no change. The rules proto compiler passes in the default instance, and both the constructor and the record method keep their signatures. What does become noticeable is one more metric registered with the factory under the shared prefix. The two increments are separate calls, so an export taken between them may briefly show the exact count without its range; for monitoring that is harmless, and a lock would be out of proportion. The description at the top of the file speaks of three counters and of each method forwarding to exactly one, so it has to be corrected too.

A test should build an instance with its own factory and prefix, then record 0, 1, 2, 5, 6, 20, 21, 100 and 101. It should expect one ruleset in each of `0`, `1` and `over 100`, and two in each of `2-5`, `6-20` and `21-100`. The same test should confirm that the exact counter holds one entry for each of those nine values, which pins down that the existing metric is untouched. A separate case with `Integer.MAX_VALUE` would guard the open end of the last range.

@@ -1,8 +1,9 @@
 /*
- * Records ruleset compilation metrics in three counters created from a MetricFactory, each named
+ * Records ruleset compilation metrics in four counters created from a MetricFactory, each named
  * by prepending one shared prefix. A process-wide instance is created on the first call to
- * getDefaultInstance, while callers may also build their own with another factory and prefix. Each
- * record method forwards straight to one counter without keeping other state.
+ * getDefaultInstance, while callers may also build their own with another factory and prefix. The
+ * record methods forward straight to the counters without keeping other state; the issue count of
+ * a ruleset goes to two of them, once as the exact number and once as the range it falls in.
  */
 package com.google.firebase.rules.metrics;
 
@@ -21,6 +22,39 @@
 public class CompilerMetricsImpl implements CompilerMetrics {
 
   /**
+   * The ranges that rulesets are grouped into by their number of semantic issues. The constants are
+   * declared in ascending order, and each range starts right after the maximum of the one before.
+   * The labels are exported as field values, so renaming one starts a new series.
+   */
+  private enum IssueCountRange {
+    NONE("0", 0),
+    ONE("1", 1),
+    FEW("2-5", 5),
+    SEVERAL("6-20", 20),
+    MANY("21-100", 100),
+    EXCESSIVE("over 100", Integer.MAX_VALUE);
+
+    private final String label;
+    private final int maxIssues;
+
+    IssueCountRange(String label, int maxIssues) {
+      this.label = label;
+      this.maxIssues = maxIssues;
+    }
+
+    /** Returns the first range whose inclusive maximum is not below the given count. */
+    static IssueCountRange forCount(int count) {
+      for (IssueCountRange range : values()) {
+        if (count <= range.maxIssues) {
+          return range;
+        }
+      }
+      // Not reached, since the last range has no upper limit.
+      return EXCESSIVE;
+    }
+  }
+
+  /**
    * The holder class is initialized only when getDefaultInstance first reads INSTANCE, so under
    * JVM class-initialization rules the default counters are created lazily and only once.
    */
@@ -36,6 +70,7 @@
   private final String prefix;
   private final Counter1<String> semanticIssueTypes;
   private final Counter1<Integer> semanticIssueCounts;
+  private final Counter1<String> semanticIssueCountRanges;
   private final Counter0 typeCheckingInterrupts;
 
   public CompilerMetricsImpl(MetricFactory metricFactory, String prefix) {
@@ -48,6 +83,13 @@
             getMetricName("semantic_issue_counts"),
             new Metadata("Count of how many semantic issues are gathered per ruleset compiled."),
             Field.ofInteger("issues", "How many semantic issues were found with a ruleset."));
+
+    // Fed with the same counts, but keyed by a fixed set of ranges so the number of cells is bounded.
+    semanticIssueCountRanges =
+        metricFactory.newCounter(
+            getMetricName("semantic_issue_count_ranges"),
+            new Metadata("Count of rulesets compiled, by range of semantic issues gathered."),
+            Field.ofString("range", "The range that the ruleset's number of issues falls in."));
 
     semanticIssueTypes =
         metricFactory.newCounter(
@@ -71,6 +113,7 @@
   @Override
   public void recordSemanticIssuesCount(int count) {
     semanticIssueCounts.increment(count);
+    semanticIssueCountRanges.increment(IssueCountRange.forCount(count).label);
   }
 
   @Override
